On the refund detail screen the order number is only displayed. Users who want to quote it when phoning the service line or sending a message have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm with a toast.

Today `initView` writes `backOrderData.orderno` into `textBackmoneyOrder` and nothing more. The view has no listener of its own, so pressing or long-pressing it does nothing. This screen exists partly to get the user talking to someone about the refund: the fixed phone line and the chat dialog both sit next to the order number. Reading out or retyping a long number is error-prone, so copying it is the natural next step.

I want a long press rather than a plain tap, because long press is the usual Android gesture for copying text. Wiring it through the `@OnClick` annotation list would change what ButterKnife's binding class has to generate, and a long-click binding needs a different annotation. A plain `setOnLongClickListener` set inside `initView` avoids both problems. It also sits right where the text is filled in. `initView` runs after every successful fetch, so the listener is replaced each time; that is harmless. Until the first successful fetch the view has no listener, so nothing can be copied before data exists.

The listener copies whatever the view currently shows instead of reading `backOrderData` again. That way the copied value always matches what the user sees. If the server sent no order number, `setText(null)` leaves the text empty. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string and no toast appears. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, so three `android.content` imports are needed. The toast reuses `ToastUtils.show`, as the rest of the file does. No existing click, text or visibility behaviour changes.

For example, with orderno "20180512001", a long press does nothing today. Afterwards it puts "20180512001" on the clipboard and shows "订单号已复制". With an empty order number, nothing happens in either case. A test should load the refund info, long-press `text_backmoney_order`, and check the clipboard text and the toast. It should also check that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.elredex.youtu.view.impl.activitty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -370,6 +373,21 @@
         textBackmoneyMoney.setText("￥"+backOrderData.refundmoney);
         textBackmoneyTime.setText(backOrderData.creatdate);
         textBackmoneyOrder.setText(backOrderData.orderno);
+        // A long press copies the shown order number so it can be pasted when contacting the other
+        // party or the service line; an empty number copies nothing.
+        textBackmoneyOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = textBackmoneyOrder.getText().toString();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", number));
+                ToastUtils.show(BackMoneySubActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         textBackmoney.setText(backOrderData.cause);
     }
 }
